The model picker always shows every model of a make that has cars. For a make with a long range, the user has to scroll through the whole list to reach one model. The view model should let the screen narrow the list by typed text, matching any part of the model name and ignoring case and surrounding spaces. The row for all models stays first with its full count, and blank text brings back the whole list. Typing must not trigger another request, must survive a reload, and must never replace a loading or error state with an old list.

Today the response is turned straight into a finished state: `loadModels` builds `ViewState.Loaded` from a `SelectAll` row plus the models whose count is not 0, and posts it. Once it is posted, the view model keeps nothing except what sits in `viewState`. So there is no way to ask for a shorter list, and no full list to return to if one were narrowed.

The screen could filter the `models` list of a `Loaded` state by itself. I prefer the view model, because it already decides which rows a `Loaded` list contains, and because the text then applies to every later load without the screen having to reapply it. Sending the text to the server is also possible in principle, but `getFacetDetail` already returns the make's models in one response, so a request per keystroke would only add delay and new failure cases.

The unfiltered rows therefore need to be kept. I let the `when` produce a nullable list of `ModelItem`, where null stands for a failed response, and store it in `loadedItems`. The visible state is derived from that list and the current `filterText` by one helper, `loadedState`, which both the load and the new `filterModels` function use. The two paths cannot then disagree about what matches.

The `SelectAll` row is the one item that is not a model, so it needs a decision. I keep it whatever the text is. The header comment promises that a `Loaded` list always starts with that row, and a screen may rely on it. Its count remains the make's total and is not a sum of the matching rows, because the row still stands for the whole make. It also means that a text matching nothing gives a list with one row and not an empty list.

For a concrete case, take a total of 65 cars with Accord at 40 and Civic at 25. The present code posts `SelectAll(65)`, Accord, Civic, and nothing the screen tells the view model can change that. With the new code, `filterModels(" CIV ")` trims the text to "CIV" and posts `SelectAll(65)` and Civic. Calling `filterModels("")` afterwards posts all three rows again in their original order, since every name contains the empty string and `filter` keeps the order. If the text is never set, `filterText` is empty and the load posts the same three rows as now.

Threading needs the most care. The load finishes inside `launchIO`, while `filterModels` will normally be called on the main thread. If `filterModels` assigned `viewState.value` directly, a result posted a moment earlier under the old text could be delivered afterwards and overwrite the narrowed list. I make both paths use `postValue` and do the read, the store and the post under one lock. The last post then always reflects the latest text, because a later `postValue` replaces a pending one. No suspending call happens inside the lock, so holding it in the coroutine is safe.

The stored list must also not outlive its load. `SelectModelActivity` calls `loadModels` itself, and the comment on that function says that the retry sets `Loading` first. If the old rows stayed in `loadedItems`, typing during a reload would put an old `Loaded` list over `Loading`. So `loadModels` clears the list before it launches the request, and a failed response stores null. In both situations `filterModels` only remembers the text, and the next successful load applies it. The same holds for a blank make, where no query runs and `viewState` stays without a value.

The position of the new properties matters too. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `init` can start a load. Declared below `init`, the lock would still be null when `loadModels` first uses it, and `loadedItems` could be reset after a fast response. They therefore go next to the existing properties above `init`, with a comment that says why.

A text field can report the same text more than once, and a trailing space changes nothing after trimming. `filterModels` returns early when the trimmed text equals the current one, so observers do not receive an identical list again. Existing callers are not affected: `loadModels` keeps its signature, and `Loaded` still takes only the list of models.

Tests should pin down the mixed-case match in the middle of a name, the `SelectAll` row with its unchanged count when nothing matches, and the return to the full list on blank text. Two more should cover the ordering: text set before the response arrives must shape the first `Loaded` state, and text set while loading or after an error must leave the state alone. `sagSearchClient` is created inside the class, so such tests probably need some way to substitute its responses, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Loads the models of one make for a picker screen. The init block starts a facet query when the
  * make is not blank, and loadModels turns the response into Loaded or Error in viewState. A Loaded
  * list always starts with a SelectAll row carrying the make's total car count, followed by the
- * models that have cars. Factory supplies the make, because the constructor needs it.
+ * models that have cars and whose name contains the text given to filterModels. Factory supplies
+ * the make, because the constructor needs it.
  */
 package com.jalvevan.carmax.search.viewmodels
 
@@ -23,6 +24,14 @@
     val viewState = MutableLiveData<ViewState>()
     val goToSearchResults = EventLiveData<ModelItem>()
 
+    // These stand above init, because the load started there already uses them. filterLock guards
+    // the other two, which are used from the caller's thread and from inside launchIO.
+    private val filterLock = Any()
+    private var filterText = ""
+
+    // Every row of the last successful load, or null while loading and after an error.
+    private var loadedItems: List<ModelItem>? = null
+
     init {
         // With a blank make no query runs, and viewState stays without a value.
         if (make.isNotBlank()) {
@@ -32,8 +41,14 @@
         }
     }
 
-    /** Asks for the make's models; the screen's retry sets Loading first. */
+    /**
+     * Asks for the make's models; the screen's retry sets Loading first. The current filter text
+     * also applies to the new result.
+     */
     fun loadModels() {
+            // Without the old rows, filterModels cannot replace Loading with an outdated list.
+            synchronized(filterLock) { loadedItems = null }
+
             launchIO {
                 val response = safeApiResponse {
                     val searchRequest = SearchRequest.getDefaultSearch(context) {
@@ -42,9 +57,9 @@
                     sagSearchClient.getFacetDetail(searchRequest, "model")
                 }
 
-                val newViewState = when {
-                    // A null response from safeApiResponse counts as a failure.
-                    response == null -> ViewState.Error
+                val newItems: List<ModelItem>? = when {
+                    // A null response from safeApiResponse counts as a failure and stays null.
+                    response == null -> null
                     else -> {
                         // A missing carsFound shows as 0 on the SelectAll row.
                         val selectAllModelsCount = response.carsFound ?: 0
@@ -60,17 +75,44 @@
                                 )
                             }.filter { it.count != 0 }
 
-                        ViewState.Loaded(
-                            listOf(ModelItem.SelectAll(selectAllModelsCount)) + models
-                        )
+                        listOf(ModelItem.SelectAll(selectAllModelsCount)) + models
                     }
                 }
 
                 // postValue delivers the state from inside the launchIO block rather than through
                 // the value setter used in init.
-                viewState.postValue(newViewState)
+                synchronized(filterLock) {
+                    loadedItems = newItems
+                    viewState.postValue(
+                        if (newItems == null) ViewState.Error else loadedState(newItems)
+                    )
+                }
             }
     }
+
+    /**
+     * Narrows the model rows to names containing [text], ignoring case and surrounding spaces.
+     * Blank text shows every model. Without a loaded list the text is only kept for the next load.
+     */
+    fun filterModels(text: String) {
+        val newText = text.trim()
+        synchronized(filterLock) {
+            if (newText == filterText) return
+            filterText = newText
+            // postValue, as in loadModels, so that this state replaces a pending older one.
+            loadedItems?.let { viewState.postValue(loadedState(it)) }
+        }
+    }
+
+    /** Applies filterText to the rows; call it with filterLock held. */
+    private fun loadedState(items: List<ModelItem>): ViewState =
+        ViewState.Loaded(items.filter { item ->
+            when (item) {
+                // The SelectAll row stands for the whole make, so it stays for any text.
+                is ModelItem.SelectAll -> true
+                is ModelItem.Facet -> item.modelText.contains(filterText, ignoreCase = true)
+            }
+        })
 
     sealed class ViewState {
         object Loading : ViewState()
